Every guide bubble stays up for the same fixed time, and callers have no way to change it. A short hint and a guide that needs careful reading are treated alike. Let callers choose how long the guides they show next stay on screen, with zero or less meaning that a guide stays until it is tapped or dismissed. Each guide must leave when its own time is over, whatever else is on screen. Today, dismissing one guide early can cut short the time of another; that should stop. Callers that set nothing keep the current 5000 ms.

The guide view puts text bubbles over an anchor and takes them away after a delay. The delay comes from displayDuration, which the constructor comment gives as 5000 ms, and that comment mentions only setIconAndText as a way to replace a default. For a caller the time is therefore fixed. GuideManager calls setIconAndText with several different texts on one view, so guides with different reading times are a realistic need.

A setter alone is not enough, because of what happens when the time runs out. show posts the one shared dismissTask with displayDuration, and dismissTask calls dismissFirst, which calls dismissAt(0). That asks findUntaggedChild for a bubble starting at index 0, so a timeout never says which bubble it was meant for. It takes the oldest one that is not already leaving.

With one duration for everybody this works by coincidence: bubbles expire in the order they appear, so the oldest one is also the one whose time is up. Once durations differ, the coincidence ends. Suppose A is shown at time 0 with 10000 ms and B at 1000 with 3000 ms. The first timeout fires at 4000, and the shared task would take A, six seconds early, then leave B up until 10000. The two lifetimes would be swapped.

The same weakness already shows today without any new option. Take A shown at 0 and B shown at 2000, both with 5000 ms, and a caller that uses the public dismissAt(0) at 3000. A leaves, but nothing withdraws its timeout. At 5000 that leftover task runs, finds B as the oldest bubble left, and dismisses it after 3000 ms instead of 5000. The task posted for B then fires at 7000 and has nothing to do.

So the timeout has to belong to a bubble. I give each bubble its own Runnable that captures the view and starts the exit of exactly that view, and I keep these in a map from view to task. In the mixed example B now leaves at 4000 and A at 10000. In the early dismissal example the task of A is withdrawn at 3000, and B leaves at 7000, its full 5000 ms after it appears.

I consider keeping the shared task and having it work out which bubble is due from stored deadlines. That needs a time per bubble, a comparison against a clock on every firing, and some care when a message arrives slightly late. A task that already knows its bubble has none of those questions. It also makes cancelling precise, because removeCallbacks can be given one bubble's task without touching the others.

The view's tag looks like a tempting place to hold the task, but it is already taken. A non-null tag means that a bubble is leaving, and the exit code and the lookups rely on that. Putting a Runnable there would make every fresh bubble look as if it were on its way out. A separate map keeps the two meanings apart, and it only holds bubbles that are still waiting for a timeout.

For the timeout to dismiss a given view, dismissAt needs splitting. It keeps its signature, its range check and the rule that a negative index means all guides, and hands the chosen view to a private startExit. The timeout calls startExit directly. The guard there covers both the case where no untagged child is found, which returns early today, and a view that is already leaving, so a late task cannot animate a bubble twice or count it twice in pendingAnimations.

Cancelling also moves into startExit, since every way of leaving passes through it. At present only onGuideClicked calls removeCallbacks, so a direct dismissAt(-1) leaves tasks queued, and a bubble shown soon afterwards can be removed by one of them. With the cancellation in the shared path, a tap, a call for all guides and a call for one guide all clean up after themselves. onGuideClicked then only needs its pendingAnimations check and the call to dismissAt(-1).

Zero or less means no timeout. The code already has the notion of a bubble that nobody schedules: with a null handler, show posts nothing and the bubble waits for a tap. Treating a non-positive time the same way reuses that state. The alternative reading, where zero dismisses a bubble almost as soon as it appears, is of no use to anyone, and passing a negative delay on to the handler has no sensible meaning here.

The setter follows the chained style of the others and returns this. Its value is read when a bubble is shown, as the header comment already says of the setters, and it applies to every later bubble until it is set again. A caller that wants one persistent guide followed by an ordinary one has to set the time twice, and the comment on the setter says so. Changing the time never touches a bubble that is already up.

The handler can in principle be replaced while a bubble is waiting. Its task then sits on the former handler, and cancelling through the current one does not reach it. That is harmless: the late task calls startExit for a view whose tag is set once it has begun to leave, and the guard turns it away. The captured view is simply held a little longer, until the queued message has run.

For callers that never set a time the sequence stays as it is. Two bubbles shown at 0 and 2000 leave at 5000 and 7000 under both versions, since the oldest bubble and the due bubble are the same when nothing is dismissed early. The visible differences are the new option and the fact that an early dismissal no longer shortens the life of another guide. The header comment speaks of dismissing the oldest bubble on a timeout, so it has to change as well.

A test should use a handler whose clock it controls. It should pin the mixed case, where the later but shorter guide goes first and the longer one survives, and the case where one guide is dismissed early and the other still gets its whole time. It should also show a guide with a time of 0 and check that no task is posted and that a tap still removes it. Last, it should check that after dismissAt(-1) a newly shown guide lasts its full 5000 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows guide text bubbles over an anchor layout, fades each one in, and removes them later with
  * an exit animation. The first `show` wraps the anchor in a full-size transparent container that
- * catches taps. Each bubble then gets a timed task that dismisses the oldest bubble still on
- * screen. A tap dismisses every bubble at once. Bubbles that are leaving are tagged, so later
- * lookups skip them and the removal step can find them. Removal is posted after the exit animation
- * ends, and the container is hidden once it is empty. The setters must be called before `show`,
+ * catches taps. Each bubble then gets its own timed task, which dismisses that bubble when its
+ * display time is over. A bubble shown without a display time stays until it is tapped or
+ * dismissed. A tap dismisses every bubble at once. A bubble that starts to leave loses its timed
+ * task and is tagged, so later lookups skip it and the removal step can find it. Removal is posted
+ * after the exit animation ends, and the container is hidden once it is empty. The setters must be
+ * called before `show`,
  * because `show` reads their fields when it builds each bubble.
  */
 package com.galmeto.meshow.room.poplayout;
@@ -22,6 +24,9 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.UI.vert.mgr.BaseMeshowVertManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoomGuideView {
 	private int textColor;
 	private int displayDuration;
@@ -31,20 +36,46 @@
 	private final Context context;
 	RelativeLayout container;
 	/**
-	 * Posted once per shown bubble. It dismisses the first bubble that is not already leaving, so
-	 * with several bubbles each timeout removes the oldest one left.
-	 */
-	private Runnable dismissTask = ()->{
-		dismissFirst();
-	};
+	 * The timed task of every bubble that is still waiting for its timeout. The entry is dropped
+	 * when the bubble starts to leave. A bubble without a timeout never has an entry.
+	 */
+	private final Map<View, Runnable> timeouts = new HashMap<>();
 	BaseMeshowVertManager.KKHandlerNullCheck handler;
-	private void dismissFirst(){
-		dismissAt(0);
-	}
-
-	/**
-	 * Defaults are dark grey text and a 5000 ms display time, using the stock background and text
-	 * until `setIconAndText` replaces them.
+
+	/**
+	 * Posts the task that dismisses this one bubble after the current display time. Nothing is
+	 * posted without a handler, or when the display time is zero or less.
+	 */
+	private void scheduleTimeout(final View guide){
+		if (handler == null || displayDuration <= 0){
+			return;
+		}
+		Runnable timeout = ()->{
+			startExit(false, guide);
+		};
+		timeouts.put(guide, timeout);
+		handler.postDelayed(timeout, displayDuration);
+	}
+
+	private void cancelTimeout(View guide){
+		Runnable timeout = timeouts.remove(guide);
+		if (timeout != null && handler != null){
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	private void cancelAllTimeouts(){
+		if (handler != null){
+			for (Runnable timeout : timeouts.values()) {
+				handler.removeCallbacks(timeout);
+			}
+		}
+		timeouts.clear();
+	}
+
+	/**
+	 * Defaults are dark grey text and a 5000 ms display time, which `setDisplayDuration` changes,
+	 * using the stock background and text until `setIconAndText` replaces them.
 	 */
 	public RoomGuideView(Context context, View anchor){
 		textColor = Color.parseColor("#333333");
@@ -57,6 +88,18 @@
 
 	public RoomGuideView setHandler(BaseMeshowVertManager.KKHandlerNullCheck handler){
 		this.handler = handler;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each bubble shown from now on stays before it is dismissed.
+	 * Zero or less means no timeout: the bubble stays until it is tapped or dismissed.
+	 *
+	 * The value is kept for every later `show` until it is set again. Bubbles already on screen
+	 * keep the time they were shown with.
+	 */
+	public RoomGuideView setDisplayDuration(int displayDuration){
+		this.displayDuration = displayDuration;
 		return this;
 	}
 
@@ -92,10 +135,9 @@
 		container.addView(guide);
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.room_guide_in);
 		guide.startAnimation(animation);
-		// With no handler nothing is scheduled, and the bubble stays until it is tapped.
-		if (handler != null){
-			handler.postDelayed(dismissTask, displayDuration);
-		}
+		// With no handler or no display time nothing is scheduled, and the bubble stays until it
+		// is tapped or dismissed.
+		scheduleTimeout(guide);
 	}
 
 	private void onGuideClicked(View v){
@@ -104,9 +146,7 @@
 		if (pendingAnimations > 0){
 			return;
 		}
-		if (handler != null){
-			handler.removeCallbacks(dismissTask);
-		}
+		// This also cancels the timeouts of all the bubbles.
 		dismissAt(-1);
 	}
 
@@ -126,13 +166,25 @@
 	int pendingAnimations;
 	// A negative index dismisses all guides
 	public void dismissAt(int index){
-		// An empty container fails this check even for index 0, so a timeout that fires after a
-		// tap-all does nothing.
+		// An empty container fails this check even for index 0, so there is nothing to look up.
 		if (container != null && container.getChildCount() > index){
-			final boolean all = index < 0;
-			final View guide = all ? null : findUntaggedChild(index);
-			if (!all && guide == null){
-				return;
+			boolean all = index < 0;
+			startExit(all, all ? null : findUntaggedChild(index));
+		}
+	}
+
+	/**
+	 * Starts the exit animation of one guide, or of every guide when `all` is true, in which case
+	 * `guide` is not used. Every way of leaving the screen passes through here, so this is also
+	 * where the timeouts of the leaving guides are cancelled.
+	 */
+	private void startExit(final boolean all, final View guide){
+		// A single guide that was not found, or that is already leaving, is left alone.
+		if (all || (guide != null && guide.getTag() == null)){
+			if (all) {
+				cancelAllTimeouts();
+			} else {
+				cancelTimeout(guide);
 			}
 			pendingAnimations++;
 			// In the all case one Animation instance is shared by every child, so its single end
